The show methods in ToastUtils only work reliably from the main thread. Called from a plain background thread, such as one finishing an upload, they can throw instead of telling the user anything, and a shared toast stays tied to whichever thread created it. Every void show method should be safe to call from any thread, with its text, style and duration unchanged. Calls on the main thread should take effect immediately, as today; calls from elsewhere may return before the toast appears. The make methods, which return a Toast, keep working on the calling thread.

The void show methods here all do their toast work directly on whatever thread calls them. showShortToast calls Toast.makeText and then show; showTextToast either creates plainToast or sets its text; the fail, success and warning methods go through their make counterparts and call show on the result. Nothing in any of them asks which thread it is on.

That matters because a Toast is not thread neutral. When it is constructed without an explicit Looper, the platform takes the Looper of the current thread, and on a thread without one it throws a RuntimeException saying that Looper.prepare() has not been called. A plain executor or network thread has no Looper, so a message meant to tell the user about a failure becomes a second failure on top of the first.

The two shared fields make it less predictable. plainToast is created by the first caller and reused, and the comment on normalToast says the same of the styled one. So whether a background call fails depends on history: if the main thread has already created plainToast, a worker skips the makeText branch and goes to setText, which may touch a view owned by another thread. If a worker with its own Looper comes first, the shared toast is bound to that Looper for the rest of the process, and once that thread quits, later messages probably never appear, even those from the main thread.

The need is plausible in this program. The upload presenter calls showShortToast("上传文件失败"), and upload callbacks are commonly delivered on a worker thread; whether this one is still has to be checked. Either way, a helper whose purpose is a one-line message from anywhere should not make each caller work out its thread first.

I put the thread decision in one private method, runOnMainThread, backed by a Handler on the main Looper. It compares Looper.myLooper() with Looper.getMainLooper(): if they match, the action runs on the spot, otherwise it is posted. Calling Looper.prepare() on the worker would be the wrong cure, because that Looper would also have to loop for the toast to appear, and the shared fields would still be bound to arbitrary threads.

Posting unconditionally would be simpler, but it would change what main-thread callers get. Today the shared toast is updated and shown before showTextToast returns, and an activity that shows a message and then finishes may rely on that order. Running directly keeps it. Synchronising the methods would not help either: a lock prevents interleaving but gives a worker no Looper and does not move the toast to the main thread.

The make methods are different, since they return a Toast to the caller. I cannot post that work and still return the object without blocking the worker until the main thread answers, which invites deadlocks. They therefore keep building on the calling thread, and I say so in the comment on makeToast as well as in the class overview, so nobody assumes that the guarantee of the show methods covers them.

For the styled toasts, the call to makeFailToast, makeSuccessToast or makeWarningToast moves inside the posted action along with show. Wrapping only the final show would leave the construction on the worker, which is exactly where the exception comes from. showFailToast and showSuccessToast can then hand over to their duration variants with LENGTH_LONG and LENGTH_SHORT respectively, the values they already pass, so each pair needs only one action.

The plain text methods carry a duplication that is worth resolving at the same time. showResToast and showTextToast contain the same create-or-replace logic on plainToast, both with LENGTH_LONG, and differ only in where the string comes from. If showResToast looks up its string and calls showTextToast, there is one place that touches plainToast in these methods, and only one place to get the thread right. The lookup stays on the calling thread, so a bad resource id still fails at the call that passed it.

Take showShortToast("上传文件失败") on a worker without a Looper. Under the present lines, makeText throws and no toast appears; the exception goes up into the callback. Under the new lines, myLooper() returns null, which is not the main Looper, so the action is posted and the worker carries on. When the main thread reaches it, a new toast with that text is created and shown for LENGTH_LONG, as a main-thread caller already gets.

Take showTextToast("请选择提现金额") on the main thread, with plainToast already holding an earlier message. Today the text is replaced and show is called before the method returns. With the new lines the two Loopers match, action.run() executes at once, the same else branch sets the same text, and show follows, so the caller cannot tell the difference. With plainToast still null, the same path creates it with LENGTH_LONG.

A few consequences need to be clear. A background caller no longer knows that the toast is up when the method returns, and an error raised while building a toast surfaces on the main thread rather than in that caller. Two messages from one worker keep their order, because the handler queues them in turn, but a message shown directly on the main thread can overtake one still waiting in the queue. For short notices that is acceptable.

showToast with an explicit Context gets the same treatment, and its action holds the context until it runs. If that context is an activity, the reference lasts only as long as the pending action, which is short unless the main thread is blocked. It still creates a separate toast with the caller's duration and leaves the shared ones alone. The parameters become final so the anonymous classes can capture them, which leaves the signatures callers compile against unchanged.

A test on a device or a shadowed Looper should pin down three things. Each void show method, called on a bare thread, returns normally and its toast appears once the main Looper has run. The same method on the main thread has shown its toast before it returns, without draining the queue. And after a first call from a thread with its own Looper that then quits, a showTextToast from the main thread still appears, which is the case most likely to slip back unnoticed.

@@ -4,6 +4,10 @@
  * ones share one Toast whose view is rebuilt on each makeToast call, and the plain ones share
  * another whose text is replaced, so rapid calls update a toast instead of stacking new ones. The
  * convenience methods take their context from AppContext, which must be initialised first.
+ *
+ * The void show methods may be called from any thread: their work runs on the main thread, at once
+ * when the caller is already there and posted otherwise. The make methods return the toast and so
+ * build it on the calling thread, which needs a Looper.
  */
 package com.telnodor.shuke.help.util;
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,29 @@
      */
     private static Toast normalToast = null;
 
+    /**
+     * Carries toast work from other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread. A caller already on it has the action run before this
+     * method returns; any other caller has it queued and does not wait for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Builds the shared custom toast without showing it. Unlike the void show methods, this works
+     * on the calling thread, because the toast is handed back to the caller. Call it on the main
+     * thread; from elsewhere use one of the show methods.
+     */
+
     public static Toast makeToast(Context context, String message,
                                   Drawable icon, int textColor, int tintColor, int duration,
                                   boolean withIcon, boolean shouldTint) {
@@ -109,11 +138,16 @@
     }
 
     public static void showFailToast(String failContent) {
-        makeFailToast(AppContext.getContext(), failContent, Toast.LENGTH_LONG, true).show();
-    }
-
-    public static void showFailToastDuration(String failContent, int duration) {
-        makeFailToast(AppContext.getContext(), failContent, duration, true).show();
+        showFailToastDuration(failContent, Toast.LENGTH_LONG);
+    }
+
+    public static void showFailToastDuration(final String failContent, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeFailToast(AppContext.getContext(), failContent, duration, true).show();
+            }
+        });
     }
 
     public static final Drawable getDrawableCompat(Context context, int resId) {
@@ -150,28 +184,29 @@
      * @param resID 字符串资源id
      */
     public static void showResToast(int resID) {
-        // The first call fixes the duration at LENGTH_LONG; later calls only swap the text and
-        // show it again.
-        if (plainToast == null) {
-            plainToast = Toast.makeText(AppContext.getContext(),
-                    AppContext.getContext().getString(resID), Toast.LENGTH_LONG);
-        } else {
-            plainToast.setText(AppContext.getContext().getString(resID));
-        }
-        plainToast.show();
+        // The string is looked up on the calling thread, so a bad id fails at the call that passed
+        // it.
+        showTextToast(AppContext.getContext().getString(resID));
     }
 
     /**
      * 显示一段普通提醒内容
      */
-    public static void showTextToast(String message) {
-        // Shares plainToast with showResToast, so a message from either replaces the other's text.
-        if (plainToast == null) {
-            plainToast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG);
-        } else {
-            plainToast.setText(message);
-        }
-        plainToast.show();
+    public static void showTextToast(final String message) {
+        // showResToast ends up here too, so a message from either replaces the other's text.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first call fixes the duration at LENGTH_LONG; later calls only swap the text
+                // and show it again.
+                if (plainToast == null) {
+                    plainToast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG);
+                } else {
+                    plainToast.setText(message);
+                }
+                plainToast.show();
+            }
+        });
     }
 
     public static void show(String message) {
@@ -182,10 +217,15 @@
         showTextToast(message);
     }
 
-    public static void showToast(Context context, String message, int duration) {
+    public static void showToast(final Context context, final String message, final int duration) {
         // Creates a separate toast with the caller's context and duration, leaving the shared ones
         // untouched.
-        Toast.makeText(context, message, duration).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     public static void showShort(String message) {
@@ -195,10 +235,15 @@
     /**
      * 每次新建并显示一个常规toast
      */
-    public static void showShortToast(String message) {
+    public static void showShortToast(final String message) {
         // A new toast on every call, shown for LENGTH_LONG, so calls can queue one after another.
-        Toast toast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -212,11 +257,16 @@
     }
 
     public static void showSuccessToast(String msg) {
-        makeSuccessToast(AppContext.getContext(), msg, Toast.LENGTH_SHORT, true).show();
-    }
-
-    public static void showSuccessToastDuration(String msg, int duration) {
-        makeSuccessToast(AppContext.getContext(), msg, duration, true).show();
+        showSuccessToastDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showSuccessToastDuration(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeSuccessToast(AppContext.getContext(), msg, duration, true).show();
+            }
+        });
     }
 
     /**
@@ -233,7 +283,12 @@
     /**
      * 显示警告的Toast消息内容
      */
-    public static void showWarningToast(String message) {
-        makeWarningToast(AppContext.getContext(), message, Toast.LENGTH_SHORT, true).show();
+    public static void showWarningToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeWarningToast(AppContext.getContext(), message, Toast.LENGTH_SHORT, true).show();
+            }
+        });
     }
 }
